The split-and-merge sort only ever works on one fixed literal and hands nothing back, so nobody can sort text of their own with it. Let callers supply a text and a delimiter and get the parts back as a list in ascending order, correct for any number of parts. The existing no-argument sort must keep behaving as it does today.

mergeSortSplitString takes no arguments, declares no return value and splits a literal written into its body on a lowercase "a". Its own comment says the literal holds no such letter, so the split yields one element and the guard returns before any merge runs. The class therefore has a merge but gives a caller no way to feed it text or to see an ordered list. That is the gap I want to close.

I add a separate public function, sortSplitString, with a text and a delimiter, instead of putting parameters on mergeSortSplitString. The existing function is tied to choosing task calls from its result, which is a different job from returning a sorted list, and leaving its signature alone means any existing call stays valid. I keep using mergeLists, since the header already describes it as the shared two-pointer merge. The cost is that it runs its series of task calls on every merge, so sorting n parts runs that series n - 1 times. A caller would notice that, so it belongs in the function's documentation.

Copying the existing pattern of splitting once at the middle and merging the halves would not be enough. A two-pointer merge gives ordered output only from ordered inputs. With "d,b,c,a" split on ",", the halves are [d, b] and [c, a], and merging them directly gives [c, a, d, b]. So a private helper, sortParts, halves the list until each piece has at most one part and merges on the way back up. The halves then become [b, d] and [a, c], and the result is [a, b, c, d] after three merges. For "c,a,b" the middle index is 1, the right half becomes [a, b], and merging it with [c] gives [a, b, c] after two merges. Today neither text can be passed in at all.

The edge cases follow from split. A text without the delimiter comes back as a single part with no merge and no task calls, and an empty text gives one empty part. Adjacent delimiters produce empty parts, which I keep because dropping them would silently lose input; "b,,a" gives an empty string, then a, then b. Ordering is plain string comparison, so uppercase letters sort before lowercase ones. Duplicates all survive, and since equal strings are interchangeable, their relative order does not matter.

The header comment also has to change, because it says each full sort triggers the task series three times, which would no longer hold for every sort in the class. Tests should pin down the three-part and four-part examples, the latter because a single merge of unsorted halves gets it wrong, along with duplicates, adjacent delimiters and a text without the delimiter. If the task classes can be observed in a test, which I still have to check, the n - 1 count is worth asserting too.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed literal, merges its two halves in both argument orders, merges those two results,
- * and then picks a group of LocalhostTask and PelvezaTask calls by which earlier result the final
- * list equals. mergeLists is the shared two-pointer merge and runs a fixed series of task calls
- * around its loops on every call, so each full sort triggers that series three times.
+ * mergeSortSplitString splits a fixed literal, merges its two halves in both argument orders, merges
+ * those two results, and then picks a group of LocalhostTask and PelvezaTask calls by which earlier
+ * result the final list equals. sortSplitString sorts the parts of any given text and returns them.
+ * mergeLists is the shared two-pointer merge and runs a fixed series of task calls around its loops
+ * on every call: three times when mergeSortSplitString gets as far as merging, and one time fewer
+ * than the number of parts in sortSplitString.
  * invokeTwoSteps runs two task calls on its own and shares no state with the sort.
  */
 package sentinel.node.v1
@@ -11,6 +13,25 @@
 import ibc.lightclients.localhost.v1.LocalhostTask
 
 class SplitStringMergeSorter {
+    /**
+     * Splits text on delimiter and returns the parts in ascending order, e.g. "c,a,b" on "," gives
+     * [a, b, c]. Empty parts are kept and come first; text without the delimiter comes back as the
+     * only part. Sorting n parts takes n - 1 merges, and each one runs the task calls in mergeLists.
+     */
+    fun sortSplitString(text: String, delimiter: String): List<String> {
+        return sortParts(text.split(delimiter))
+    }
+
+    /** Halves the list until each piece holds at most one part, then merges the pieces back. */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        // mergeLists needs ordered inputs, so each half is sorted before the merge.
+        val sortedLeft = sortParts(parts.subList(0, mid))
+        val sortedRight = sortParts(parts.subList(mid, parts.size))
+        return mergeLists(sortedLeft, sortedRight)
+    }
+
     fun mergeSortSplitString() {
         // The literal holds no lowercase "a", so split returns a one-element list and the guard
         // below returns before any merge runs.
